Classes loaded through the JAR directory class loader come back without a usable package description. Depending on the runtime, Class.getPackage() either returns null or returns a package whose specification and implementation title, version and vendor are all empty, even when the archive's manifest declares them. Agent code and diagnostics that report or check versions through the package API therefore see nothing. Classes from these archives should carry their package metadata from the manifest of the JAR they were loaded from, honouring per-package manifest sections as the JDK loaders do. Lookup order and the classes loaded must not change.

Today findClass reads the class bytes through findClassBytes and hands them straight to defineClass, with one retry through the filtered path when the bytes fail format checks. Nowhere on that path does the loader define a package. The ClassLoader contract expects a loader that reads archives to call definePackage before it defines the first class of a package. Without that call the runtime has no Package from this loader. On older runtimes getPackage() then returns null. Newer ones make up a package with every attribute null. Either way the Implementation-Version or Specification-Vendor written in the jar's manifest never reaches the code that runs from it.

The gap belongs to this class's own job. It is the component that turns archive entries into classes, so it is the only place that knows which archive a class came from. Agent factories and the JMX connection set this loader up with base, explicit and implicit paths, and then rely on it for everything loaded from those jars. A version query against an agent class loaded this way gives nothing useful, while the same class on the system class path would give the manifest values.

The fix is to define the package once, just before the first class of that package is defined. I use the manifest of the archive that supplies the class. I put the call in findClass right after the first findClassBytes succeeds and before the try around defineClass. If the bytes cannot be found, findClassBytes throws ClassNotFoundException first, so no empty package is defined for a name that never loads. Both defineClass calls, the first attempt and the ClassFormatError retry, then see the package already defined.

The new definePackageFor method takes the package name from the last dot of the binary name. A class in the unnamed package, where lastIndexOf returns -1, is skipped, and so is a name whose only dot is its first character. Before reading any manifest it asks getPackage(packageName). That call also consults the parent loaders, so a package that the parent or an earlier findClass already defined is left alone. This keeps the work to one manifest read per package rather than one per class. It also avoids the IllegalArgumentException that definePackage throws for a name it already knows. I still catch that exception and trace it at frequentLevel, because a duplicate definition should never stop a class from loading.

For the attribute values I follow the rule the JDK's own URL class loader uses. The per-entry manifest section named after the package path, for example "org/example/agent/", wins over the main attributes, and any attribute missing from both is passed as null. The small getManifestValue helper does this lookup and copes with a null manifest, so a class from an archive without a manifest still gets a package, just with null attributes. The sealBase argument is always null. Sealing would also require checking every later class of the package against the sealing archive, and that is a separate feature that nothing here asks for.

Finding the right manifest is the delicate part. The FileLoader exposes getResource for a resource name, and findResource already uses it. For a class inside a jar that URL is probably of the jar: form, with the archive's file URL before the "!/" separator. I do not parse that string myself. findManifest opens a URLConnection on it and, if it is a JarURLConnection, takes getJarFileURL. That call only parses the URL and does not connect. If the protocol is not "jar", or the archive is not a local file, I return null and the package gets null attributes instead of failing.

I read the manifest with a JarFile that I close in a finally block. I avoid JarURLConnection.getManifest because its default caching keeps the archive open for the life of the process. The implicit path filter is a modified-file filter, so these archives are probably expected to be replaced while the agent runs, and holding them open would work against that. The File comes from a URI built from the jar file URL, so escaped characters such as %20 in a directory name decode correctly. A plain getPath would keep the escapes and miss the file.

Every failure in findManifest is caught and traced, never thrown: an IOException from the connection or the archive, a URISyntaxException, or the IllegalArgumentException that File raises for a URI it cannot map. The tracing uses DEBUG_MAX text plus trace.exception, the same pattern getResourceAsStream already uses when openFile fails. Package metadata is informational, and a class whose bytes were read successfully must still be defined even if its manifest cannot be read.

To keep the resource name in one place I move the binary-name-to-path conversion out of findClassBytes into a private static classFileName helper, and the comment with the "a.b.C" example goes with it. findClassBytes and findManifest both call it, so the manifest lookup asks the FileLoader for exactly the name the byte lookup opened. The conversion itself is unchanged, so the same stream is opened as today.

One edge case needs stating plainly. getResource probably searches in the same order as openFile without filtering first. When the retry path with filterFirst true supplies different bytes, the package may already have been described from the archive the unfiltered lookup would pick. That only happens when the same class lives in two archives, and the class itself still comes from the retry as before. I accept that over adding a second manifest lookup. Redefining a package is not possible anyway.

Take "org.example.agent.Probe" in an archive whose main attributes hold Implementation-Title "Probe agent" and Implementation-Version "6.2". Today Probe.class.getPackage() is null or has getImplementationVersion() null. With the change, definePackageFor computes the package "org.example.agent" and the section path "org/example/agent/". It finds no per-entry section and falls back to the main attributes, so the package reports title "Probe agent", version "6.2", and null for the specification fields and the implementation vendor. If the manifest also has a section "org/example/agent/" with Implementation-Version "6.2.1", that value wins, and the title still comes from the main attributes.

For "Probe" with no dot, nothing changes: no package is defined, and findClass goes straight to defineClass as now. For a second class "org.example.agent.Helper" from the same jar, getPackage already returns the package from the first load, so no manifest is read again.

Callers see nothing new in their API. The constructors, the add*Paths methods, the exceptions findClass throws and the classes it returns stay as they are. The difference is only in what Package the defined classes report, plus new trace lines, including a resourceLoadLevel line naming the package and whether a manifest was found. The loadedClasses cache is untouched, because packages are kept by the ClassLoader itself.

A test should build a jar with a manifest holding main attributes and a per-package section, load a class through a JarDirClassLoader with that jar on an explicit path, and assert the implementation and specification values, including per-section precedence. It should also check that a jar without a manifest gives a non-null package with null attributes, that a default-package class loads, and that two classes of one package share the same Package object. A directory whose name contains a space pins down the URI decoding.

@@ -6,6 +6,10 @@
  * with the path filters applied first if the bytes fail format checks. Resource lookups go to the
  * same file loader, and each lookup first traces the search paths unless the loader reports they
  * were already traced.
+ *
+ * Before the first class of a package is defined, the package itself is defined with the
+ * specification and implementation attributes from the manifest of the archive holding the class,
+ * so the package API reports the archive's version information.
  */
 package com.ibm.tivoli.monitoring.jat;
 
@@ -18,9 +22,16 @@
 import java.io.InputStream;
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.net.JarURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 public class JarDirClassLoader extends TracingClassLoader {
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor \n\nCopyright Example Vendor 2006 All Rights Reserved\nUS Government Users Restricted Rights - Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with \nExample Vendor.";
@@ -128,6 +139,9 @@
 			// defineClass triggers the second read with filterFirst true. If that second attempt
 			// also fails, its ClassFormatError propagates to the caller.
 			byte[] buffer = findClassBytes(className, false);
+			// The package is defined once the bytes are known to exist, before either
+			// defineClass call, so classes report the manifest attributes of their archive.
+			definePackageFor(className);
 			try {
 				result = defineClass(className, buffer, 0, buffer.length);
 			} catch (ClassFormatError e) {
@@ -182,9 +196,7 @@
 		trace.entry(frequentLevel, INSTANCE, METHOD_NAME, className);
 
 		try {
-			// Converts the binary name to a resource path, for example "a.b.C" becomes
-			// "a/b/C.class".
-			String fileName = className.replaceAll("\\.", "/") + ".class";
+			String fileName = classFileName(className);
 			InputStream classStream = jarDirs.openFile(fileName, filterFirst);
 			if (classStream == null) {
 				throw new ClassNotFoundException(className
@@ -219,6 +231,108 @@
 				classBytes.write(buffer, 0, count);
 		}
 		return classBytes.toByteArray();
+	}
+
+	/**
+	 * Converts a binary class name to the resource path of its class file, for example "a.b.C"
+	 * becomes "a/b/C.class".
+	 */
+	private static String classFileName(String className) {
+		return className.replaceAll("\\.", "/") + ".class";
+	}
+
+	/**
+	 * Defines the package of the named class unless this loader or one of its parents already
+	 * knows it. The specification and implementation attributes come from the manifest of the
+	 * archive holding the class; a per-package manifest section takes precedence over the main
+	 * attributes and missing attributes stay null. Packages are never sealed. Classes in the
+	 * unnamed package are skipped.
+	 */
+	private void definePackageFor(String className) {
+		final String METHOD_NAME = "definePackageFor";
+		int lastDot = className.lastIndexOf('.');
+		if (lastDot <= 0)
+			return;
+		String packageName = className.substring(0, lastDot);
+		if (getPackage(packageName) != null)
+			return;
+
+		Manifest manifest = findManifest(className);
+		String path = packageName.replace('.', '/') + "/";
+		try {
+			definePackage(packageName,
+					getManifestValue(manifest, path, Attributes.Name.SPECIFICATION_TITLE),
+					getManifestValue(manifest, path, Attributes.Name.SPECIFICATION_VERSION),
+					getManifestValue(manifest, path, Attributes.Name.SPECIFICATION_VENDOR),
+					getManifestValue(manifest, path, Attributes.Name.IMPLEMENTATION_TITLE),
+					getManifestValue(manifest, path, Attributes.Name.IMPLEMENTATION_VERSION),
+					getManifestValue(manifest, path, Attributes.Name.IMPLEMENTATION_VENDOR),
+					null);
+			trace.text(resourceLoadLevel, INSTANCE, METHOD_NAME, "definePackage "
+					+ packageName
+					+ ((manifest == null) ? " without manifest" : " from manifest"));
+		} catch (IllegalArgumentException e) {
+			// The package is already known to this loader; the existing definition stands.
+			trace.text(frequentLevel, INSTANCE, METHOD_NAME, packageName
+					+ " already defined");
+		}
+	}
+
+	/**
+	 * @return the value of the attribute from the manifest section for the given package path, or
+	 *         from the main attributes when the section lacks it; null if neither has it or there
+	 *         is no manifest
+	 */
+	private static String getManifestValue(Manifest manifest, String path,
+			Attributes.Name name) {
+		if (manifest == null)
+			return null;
+		String value = null;
+		Attributes section = manifest.getAttributes(path);
+		if (section != null)
+			value = section.getValue(name);
+		if (value == null)
+			value = manifest.getMainAttributes().getValue(name);
+		return value;
+	}
+
+	/**
+	 * @return the manifest of the local JAR or ZIP file that the file loader locates the named
+	 *         class in, or null if the class is not in a local archive, the archive has no
+	 *         manifest or it cannot be read. The archive is closed again before returning.
+	 */
+	private Manifest findManifest(String className) {
+		final String METHOD_NAME = "findManifest";
+		URL url = jarDirs.getResource(classFileName(className));
+		if (url == null || !"jar".equals(url.getProtocol()))
+			return null;
+		try {
+			URLConnection connection = url.openConnection();
+			if (!(connection instanceof JarURLConnection))
+				return null;
+			URL jarFileUrl = ((JarURLConnection) connection).getJarFileURL();
+			if (!"file".equals(jarFileUrl.getProtocol()))
+				return null;
+			JarFile jar = new JarFile(new File(new URI(jarFileUrl.toString())));
+			try {
+				return jar.getManifest();
+			} finally {
+				jar.close();
+			}
+		} catch (IOException e) {
+			trace.text(Level.DEBUG_MAX, INSTANCE, METHOD_NAME, "manifest for "
+					+ className + " not read");
+			trace.exception(Level.DEBUG_MAX, INSTANCE, METHOD_NAME, e);
+		} catch (URISyntaxException e) {
+			trace.text(Level.DEBUG_MAX, INSTANCE, METHOD_NAME, "archive of "
+					+ className + " not located");
+			trace.exception(Level.DEBUG_MAX, INSTANCE, METHOD_NAME, e);
+		} catch (IllegalArgumentException e) {
+			trace.text(Level.DEBUG_MAX, INSTANCE, METHOD_NAME, "archive of "
+					+ className + " not located");
+			trace.exception(Level.DEBUG_MAX, INSTANCE, METHOD_NAME, e);
+		}
+		return null;
 	}
 
 	/**
